The resubmit course card carries both an original and a current price, for the course itself and for each joint-purchase combination. It gives no way to get how much the buyer saves, so every view must work out the discount itself. Cards need that amount, never negative, for the course and for each combination.

Today the body only exposes the raw `originPrice` and `currentPrice` fields, as `BigDecimal`, on the outer course. Each `CoursePairData` has its own pair of prices, and the class comment says they are separate from the outer course's. The holder reads `pairData.get(0)` and `pairData.get(1)` to fill in the combination rows. So anything that wants to show a "save X" label has to subtract the prices itself. It also has to cope with nulls and with cases where the current price is not actually lower. Doing that in the holder for the course and then twice more for the combinations invites inconsistency.

I want the amount to live next to the prices it comes from. I will add one package-level static helper, `calcSaved`, that holds the rule once. Then I will add a `savedAmount()` method on the outer body and another on `CoursePairData`, each passing its own fields. Because `CoursePairData` is a static nested class, it can call the outer static helper directly, and each combination uses only its own prices, as the class comment says. I avoid a `get` prefix so that any bean- or getter-based JSON handling of these objects does not suddenly see a new property. I also do not add a stored field. Storing the value could drift from the prices and would change what is parsed.

The rule handles these edge cases. If either price is null, the result is `BigDecimal.ZERO`. If the current price is equal to or higher than the original, the result is also zero, never a negative "saving". Otherwise the result is `origin.subtract(current)`, which keeps `BigDecimal` scale semantics. No existing field, parse path or caller changes, and every current use still compiles as before.

For example, an original of 299.00 and a current of 199 give 100.00. An original of 199 and a current of 199 give 0. A combination with a null `originPrice` gives 0. Tests should cover those cases, plus a current price above the original, for both the outer body and a `CoursePairData` whose prices differ from the outer ones.

@@ -60,6 +60,20 @@
     public boolean whetherOriginalRenewal;
 
     /**
+     * Amount saved against the original price; zero when a price is missing or there is no discount.
+     */
+    public BigDecimal savedAmount() {
+        return calcSaved(originPrice, currentPrice);
+    }
+
+    static BigDecimal calcSaved(BigDecimal origin, BigDecimal current) {
+        if (origin == null || current == null || current.compareTo(origin) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return origin.subtract(current);
+    }
+
+    /**
      * One combination entry; its prices are separate from the outer course's originPrice and
      * currentPrice.
      */
@@ -80,6 +94,13 @@
         public BigDecimal originPrice;
         //现价
         public BigDecimal currentPrice;
+
+        /**
+         * Amount saved on this combination entry, computed from its own prices.
+         */
+        public BigDecimal savedAmount() {
+            return calcSaved(originPrice, currentPrice);
+        }
 
     }
 
